The folder-browsing test only checks the number of trail buttons after a two-level jump, not the paths they hold. It never looks at what an empty folder lists, and it only presses the first trail button. Jumping back to a middle level is untested, and so is opening a folder after the trail has been cut, where the trail must grow again from the right place. The test should pin down those cases, the jumped trail's paths and the empty-folder listing, so that a regression in trail handling below the root is caught.

The single test builds a small tree in a temp folder and walks through it. It lists the root, clicks into b_dir, comes back with [Back], then calls enterDirectory to jump two levels to b_dir/1st. After that jump it asserts only that the trail has 3 children. Then it presses the first trail button and checks that the root listing comes back with a single button left. Earlier, after the one-level click, it checks the full trail paths. So the reading helper already exists and the convention is known: each level's path is the parent's path plus "/" and the folder name.

That leaves several gaps. A jump that builds three buttons with wrong paths passes, as long as there are three of them. The listing of 1st is never checked, although 1st is empty. Nothing confirms that a non-root folder with no entries still shows [Back] and nothing else. The only trail button ever pressed is index 0, and the root is a special case because it has no [Back]. Pressing a button in the middle of the trail exercises the truncation logic for real. It has to keep the buttons up to and including the pressed one and drop the rest. After that, a folder opened from the truncated position has to append to the shortened trail, not to the old one.

I want these covered without turning the existing test into a wall of setup. Two pieces of boilerplate would repeat. The first is creating the screen: an array box, onAppThread with the long constructor call, reading the box and settling. The second is pressing a trail button on the app thread and settling. I factor both into small private helpers next to the existing trail reader. The first, open, takes the root folder and returns a settled screen. The second, pressTrail, takes the screen and an index. The existing test then uses open in place of its five creation lines and pressTrail in place of its two toggle lines. The calls and their order stay exactly as they were, so no existing check is loosened.

I considered putting the new checks straight into the current test by building a deeper tree there. But its trail assertions are already tuned to root, b_dir and 1st, and the comment explains that mkdirs makes 1st the only entry of b_dir. Adding a third level or a game inside b_dir would change the b_dir listing it asserts. A separate test method with its own tree keeps both stories readable and leaves the first test's expectations untouched.

In the existing test I sharpen the jump step. After enterDirectory to root_directory.child("b_dir").child("1st"), I assert the full trail: root.getPath(), then root.getPath() + "/b_dir", then root.getPath() + "/b_dir/1st". I also assert that the entries are exactly "VNBack [Back]". Today a temp root like /tmp/junit123 gives a trail of three unspecified buttons. With the new lines it must be /tmp/junit123, /tmp/junit123/b_dir and /tmp/junit123/b_dir/1st, and the listing must be the single [Back] entry. The size assertion and its comment stay, since they still say something true.

The new test builds root/b_dir/c_dir/d_dir with mkdirs and writes a b.gam file inside b_dir. At the root the only entry is b_dir, which I do not need to assert again. I jump with enterDirectory straight to d_dir and check that the trail holds four paths: root, b, c and c + "/d_dir". Pressing button 1, the b_dir button, must list [Back] first, then the folder c_dir, then the game b.gam. The order follows the rules the first test already pins down: [Back] first, folders before games. The trail must shrink to root and b.

Then I click entries.get(1), which is c_dir in that listing, through makeGame, the same way the first test clicks folders. The listing must become [Back] and d_dir, and the trail must be root, b and c. This is the case that catches a stale trail. If truncation only hid buttons or left the old c and d buttons in the group, the trail would hold more than three paths, or a duplicate c_dir, and the assertion on the exact list would fail.

For edge cases, the game name shown is fh.name() in the stub, so the entry reads "VNGame b.gam", matching the "VNGame a.gam" format the first test uses. Paths are built with "/" the same way the first test already does. The new test adds no portability assumption the old one did not have. The lambda in pressTrail captures the index parameter, which is effectively final, and open captures the root parameter the same way the old code captured the local. Both helpers declare throws Exception so they fit the onAppThread and settle calls regardless of what those declare. The test methods already throw Exception.

I deliberately leave some things unasserted. I do not check the trail after [Back] or after pressing the last trail button. Nothing in the current test establishes how those behave, and guessing would pin down behaviour rather than test it. The new assertions rest only on rules the existing test already relies on: [Back] comes first below the root, folders come before games, the trail adds one button per level with the parent's path plus "/" and the name, and pressing a trail button lists that folder and drops the buttons after it.

No production code changes, and nothing outside this class refers to its helpers or test names. The ENGINES stub and the trail reader stay as they are. The result is one sharper existing test and one new test that covers middle-of-trail navigation and the rebuilding of the trail afterwards.

@@ -54,12 +54,31 @@
     }
 
     /**
+     * Builds a screen over the given folder on the app thread and waits for its first listing.
+     */
+    private GameMenuScreen open(File root) throws Exception {
+        GameMenuScreen[] s = new GameMenuScreen[1];
+        Headless.onAppThread(() -> s[0] = new GameMenuScreen(root.getPath(), "all", Headless.batch(), null,
+                new VNAnd("", "all", ENGINES), ENGINES));
+        Headless.settle(s[0]);
+        return s[0];
+    }
+
+    /**
      * Reads the path each trail button holds, root first.
      */
     private List<String> trail(GameMenuScreen screen) {
         String[] out = new String[screen.trail.getChildren().size];
         for (int i = 0; i < out.length; i++) out[i] = ((TrailButton) screen.trail.getChildren().get(i)).file.path();
         return Arrays.asList(out);
+    }
+
+    /**
+     * Presses the trail button at the given index, root being 0, and waits for the listing.
+     */
+    private void pressTrail(GameMenuScreen screen, int index) throws Exception {
+        Headless.onAppThread(() -> ((TrailButton) screen.trail.getChildren().get(index)).toggle());
+        Headless.settle(screen);
     }
 
     @Test
@@ -70,11 +89,7 @@
         new File(root, "A_dir").mkdirs();
         Files.write(new File(root, "a.gam").toPath(), new byte[1]);
         Files.write(new File(root, "notes.txt").toPath(), new byte[1]);
-        GameMenuScreen[] s = new GameMenuScreen[1];
-        Headless.onAppThread(() -> s[0] = new GameMenuScreen(root.getPath(), "all", Headless.batch(), null,
-                new VNAnd("", "all", ENGINES), ENGINES));
-        GameMenuScreen screen = s[0];
-        Headless.settle(screen);
+        GameMenuScreen screen = open(root);
         // Folders before games, by name; the .txt is dropped; no [Back] at the root
         List<String> top = Arrays.asList("VNDirectory A_dir", "VNDirectory b_dir", "VNGame a.gam");
         assertEquals(top, Headless.entries(screen));
@@ -97,11 +112,40 @@
         Headless.settle(screen);
         // One jump of two levels still gives three trail buttons: root, b_dir and 1st.
         assertEquals(3, screen.trail.getChildren().size);
-        Headless.onAppThread(() -> ((TrailButton) screen.trail.getChildren().get(0)).toggle());
-        Headless.settle(screen);
+        assertEquals(Arrays.asList(root.getPath(), root.getPath() + "/b_dir", root.getPath() + "/b_dir/1st"),
+                trail(screen));
+        // 1st is empty, so only [Back] is listed.
+        assertEquals(Arrays.asList("VNBack [Back]"), Headless.entries(screen));
+        pressTrail(screen, 0);
         assertEquals(top, Headless.entries(screen));
         // Going back through the first button drops the deeper trail buttons and leaves only the
         // root.
         assertEquals(1, screen.trail.getChildren().size);
     }
+
+    @Test
+    public void aMiddleTrailButtonReturnsToItsFolderAndTheTrailGrowsFromThere() throws Exception {
+        File root = tmp.getRoot();
+        new File(root, "b_dir/c_dir/d_dir").mkdirs();
+        Files.write(new File(root, "b_dir/b.gam").toPath(), new byte[1]);
+        GameMenuScreen screen = open(root);
+        String b = root.getPath() + "/b_dir";
+        String c = b + "/c_dir";
+
+        Headless.onAppThread(() -> screen.enterDirectory(
+                screen.root_directory.child("b_dir").child("c_dir").child("d_dir")));
+        Headless.settle(screen);
+        assertEquals(Arrays.asList(root.getPath(), b, c, c + "/d_dir"), trail(screen));
+
+        // The b_dir button lists b_dir and drops the buttons after it.
+        pressTrail(screen, 1);
+        assertEquals(Arrays.asList("VNBack [Back]", "VNDirectory c_dir", "VNGame b.gam"), Headless.entries(screen));
+        assertEquals(Arrays.asList(root.getPath(), b), trail(screen));
+
+        // Opening a folder from there grows the cut trail again from b_dir, with no stale buttons.
+        screen.makeGame(screen.entries.get(1));
+        Headless.settle(screen);
+        assertEquals(Arrays.asList("VNBack [Back]", "VNDirectory d_dir"), Headless.entries(screen));
+        assertEquals(Arrays.asList(root.getPath(), b, c), trail(screen));
+    }
 }
